Each time the view model publishes a new sheet, SimpleBottomSheetDialogFragment throws away every button and builds it again, even when only a loading flag or an enabled flag has changed. The button the user is on loses keyboard or accessibility focus, a press in progress is lost, and a button without a configured id gets a different view id each time.

A button that is still in the new sheet with the same style should keep its view and its id, and only show its new state. Recognise it by its configured id, or by its title if it has none. Order, visibility, click behaviour and dismissal stay as they are.

bindSheet runs for every value that the view model's binding delivers while the fragment's view is alive. It treats each value as a completely new sheet: buttonsLayout.removeAllViews() empties the row, and then every entry of ui.buttons gets a new RevolveButtonView or RevolveLinkView. That is correct in the sense that no button is ever repeated, but it makes a small state change as expensive and as disruptive as a change of the whole sheet.

The config of a button carries isLoadingButton and isEnabled, and both are values that naturally change while the sheet is open. The typical case is probably a primary button that turns to loading after a tap. At that moment the view that the user has just tapped is removed and a different object takes its place. Removing a view clears its focus and cancels a touch on it, so a keyboard or screen reader user is thrown off the button exactly when its state becomes interesting.

Take a sheet with one PRIMARY button whose config.id is 1001, whose title is "Pay" and whose isLoadingButton is false. The view model then sends the same button with isLoadingButton set to true. Under the present lines the first view leaves buttonsLayout, and a second RevolveButtonView with id 1001 is added with setLoadingState(true). Under the new lines the first view is found again by 1001 and PRIMARY, stays at child position 0, and receives setLoadingState(true) itself.

A second example is a LINK button titled "Close" whose config.id is -1. Today each update calls View.generateViewId() for it, so after three updates the link has had three different ids. With the new lines the id is generated once, when the view is created, and the second and third updates find the same view by its title and its style.

The central decision is what makes two buttons the same. Position alone is tempting, because it needs no key, but it is unsafe. If a sheet with "Delete" and "Keep" becomes a sheet with only "Keep", the first view would turn from "Delete" into "Keep" while a finger may still be down on it, and releasing it would run an action that the user did not choose. So I match by the configured id where one is given, and by the title otherwise.

The title as a fallback has a cost: a button without an id whose title changes from "Pay 10" to "Pay 12" is not recognised and gets a new view. That is what happens to it today as well, so nothing gets worse, and giving the button an id is enough to keep its view. I prefer this to guessing that two different titles mean the same button.

The style has to be part of the match too. LINK uses a different view class from the other two styles, and SECONDARY differs from PRIMARY only by a call to setType. The code only ever sets ButtonEmphasis.SECONDARY and never sets a primary emphasis explicitly, so turning a secondary view back into a primary one would need a value that I would have to assume. Creating a new view when the style changes avoids that, and it makes the emphasis a matter of creation only.

Two buttons may carry the same key, for example two links with the same title and no id. A map from key to view would give both of them one view, and the row would end up with one child too few. I therefore keep a list and take each match out of it once it is claimed, so the first of the two buttons gets the first view and the second gets the second.

Removal has to come before placement. If "Delete" were still child 0 when "Keep" is placed at position 0, then "Keep" would have to be detached and inserted again, and it would lose the focus that I want to preserve. Once the children that no longer belong are gone, "Keep" already is child 0 and nothing has to touch it. The removal goes over all children of buttonsLayout and not only over the ones I remember, because removeAllViews() today also clears whatever the layout or a subclass has put there, and that should stay so.

When buttons really swap places, a view has to be detached and inserted at its new position. For a change from A, B to B, A, only B is moved, and A then already stands at position 1. The moved view can still lose focus in that case. I accept that, because a reorder is a visible change of the sheet anyway, and restoring focus by hand would add behaviour that nobody has asked for.

Remembering views across updates brings in a lifetime that the present code does not have. A fragment instance can outlive its view, for instance on the back stack, and buttons that belong to the old view must neither be kept alive nor be inserted into the new buttonsLayout. I drop the list in onDestroyView. The observer is bound to viewLifecycleOwner, which is destroyed before that callback runs, so no late update can fill the list again.

The fields of a button are applied on every update, whether the view is new or kept: text, loading state, enabled state and click listener. The listener must be replaced even on a kept view, because it captures the button object, and an old one would run the old onClick and read the old dismissOnClick. The text is set before setLoadingState, as it is now. It still has to be checked that RevolveButtonView accepts a new text and a repeated setLoadingState call on a view that is already loading, because until now each view received these calls only once.

CareSosDialog, CouponDialog and several other dialogs extend this class, and their constructor calls and overrides are not affected, since everything new is private except for the onDestroyView override, which calls super. One difference is noticeable for them: if a subclass changes anything on a button view other than its text, loading state, enabled state or click listener, that change now survives an update as long as the button is kept, whereas today it disappears with the view. Whether any subclass does this has to be checked, but surviving seems the less surprising result.

Tests should publish two sheets in a row and compare view instances. The same id with a changed loading or enabled flag must give the same instance with the new state, and a button without an id must keep its generated id. A changed style must give a new instance. Dropping the first of two buttons must leave the second one's instance as the only child, a swap must give the new order, and two equal links must give two children. A click after the second update must run the second onClick only, and a null sheet must leave the row empty and GONE.

@@ -22,6 +22,8 @@
  * We can add as well an additional content view or action buttons set.
  * This bottom sheet dialog also supports two layout customization options :
  * with title and without.
+ *
+ * The sheet may be bound again while it is open: a button that is still part of it keeps its view.
  */
 open class SimpleBottomSheetDialogFragment(
     isExpandedIfNoFeed: Boolean = false,
@@ -57,6 +59,11 @@
 
     // allows Data Binding through ViewModel
     open val viewModel: ViewBindingHolder? = null
+
+    /**
+     * The buttons on screen in display order, kept so the next binding can reuse their views.
+     */
+    private var boundButtons: List<BoundButton> = emptyList()
 
     @Suppress("UseCheckOrError", "LateinitUsage")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +112,9 @@
                                     visibility = View.VISIBLE
                                 }
                             }
-                            // Header updates are tied to the view lifecycle, so they stop when the
-                            // view is destroyed. The binding holds the whole sheet; its toolbar is the header.
+                            // Sheet updates are tied to the view lifecycle, so none arrives once
+                            // onDestroyView has dropped the bound buttons. The binding holds the
+                            // whole sheet; its toolbar is the header.
                             viewModel?.binding?.observe(viewLifecycleOwner) { bindSheet(it as BottomSheetDialogUi?) }
                             return
                         }
@@ -119,11 +127,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // These views belong to the destroyed layout and must not end up in the next one.
+        boundButtons = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * Binds the sheet: its toolbar, its description (hidden when null or empty) and its buttons, one design system
      * button each (written from the first commit's binder of another version's sheet model,
      * app/ui/dispatch2/LostDispatchLambda.kt kind 8). A button runs its action and then, when its config says so,
      * dismisses the sheet (as app/phone/ClickHandler kind 2 does).
+     *
+     * A button already on screen keeps its view, and with it its focus and its id, when the new sheet has a button
+     * of the same style with the same configured id, or with the same title when no id is configured.
      */
     private fun bindSheet(ui: BottomSheetDialogUi?) {
         bindHeader(ui?.toolbar)
@@ -133,25 +150,64 @@
         val buttonsLayout = simpleDialogBinding.buttonsLayout
         val buttons = ui?.buttons.orEmpty()
         buttonsLayout.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
-        // Old buttons go first, so binding the sheet again never repeats them.
-        buttonsLayout.removeAllViews()
-        buttons.forEach { button ->
-            val added: View = when (button.style) {
-                ButtonStyle.PRIMARY, ButtonStyle.SECONDARY -> RevolveButtonView(requireContext()).apply {
-                    text = button.title
-                    if (button.style == ButtonStyle.SECONDARY) setType(ButtonEmphasis.SECONDARY)
-                    setLoadingState(button.config.isLoadingButton)
+        // A match is claimed only once, so two buttons with the same key never share a view.
+        val reusable = boundButtons.toMutableList()
+        boundButtons = buttons.map { button ->
+            // An id of -1 means none was given: the title is the key and a fresh id is generated.
+            val givenId = button.config.id.takeIf { it != -1 }
+            val key: Any? = givenId ?: button.title
+            val index = reusable.indexOfFirst { it.key == key && it.style == button.style }
+            if (index >= 0) {
+                reusable.removeAt(index)
+            } else {
+                BoundButton(key, button.style, createButtonView(button.style, givenId ?: View.generateViewId()))
+            }
+        }
+        // Old buttons go first, so the kept ones move only when their order has changed.
+        buttonsLayout.retainChildren(boundButtons.map { it.view })
+        buttons.zip(boundButtons).forEachIndexed { position, (button, bound) ->
+            val buttonView = bound.view
+            when (buttonView) {
+                is RevolveButtonView -> {
+                    buttonView.text = button.title
+                    buttonView.setLoadingState(button.config.isLoadingButton)
                 }
-                ButtonStyle.LINK -> RevolveLinkView(requireContext()).apply { text = button.title }
-            }
-            // An id of -1 means none was given: a fresh one is generated.
-            added.id = button.config.id.takeIf { it != -1 } ?: View.generateViewId()
-            added.isEnabled = button.config.isEnabled
-            added.setOnClickListener {
+                is RevolveLinkView -> buttonView.text = button.title
+            }
+            buttonView.isEnabled = button.config.isEnabled
+            buttonView.setOnClickListener {
                 button.onClick()
                 if (button.config.dismissOnClick) dismiss()
             }
-            buttonsLayout.addView(added)
-        }
-    }
+            buttonsLayout.placeChild(buttonView, position)
+        }
+    }
+
+    /**
+     * Creates an empty button view; its emphasis is fixed here, so a button that changes style needs a new view.
+     */
+    private fun createButtonView(style: ButtonStyle, viewId: Int): View {
+        val buttonView: View = when (style) {
+            ButtonStyle.PRIMARY -> RevolveButtonView(requireContext())
+            ButtonStyle.SECONDARY -> RevolveButtonView(requireContext()).apply { setType(ButtonEmphasis.SECONDARY) }
+            ButtonStyle.LINK -> RevolveLinkView(requireContext())
+        }
+        buttonView.id = viewId
+        return buttonView
+    }
+
+    private fun LinearLayout.retainChildren(views: List<View>) {
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in views) removeViewAt(index)
+        }
+    }
+
+    private fun LinearLayout.placeChild(view: View, position: Int) {
+        // Detaching a view clears its focus, so one that is already in place is left alone.
+        if (getChildAt(position) === view) return
+        removeView(view)
+        addView(view, position)
+    }
+
+    private class BoundButton(val key: Any?, val style: ButtonStyle, val view: View)
 }
